The codec test only encodes a two-element list, so it would never notice if serializing or deserializing became slow on realistic payloads. The codec turns whole objects into letter strings that are probably saved and read back often. If encoding copied its output once per byte, or decoding rebuilt a string per letter, its cost would grow with the square of the payload, and small inputs would still pass. I want a test that round-trips a large list, checks the result is still correct and still uses only the letters a to p, and fails if the round trip is not near linear.

Today the codec test, theCodecRoundTripsInLettersAndReportsWhatItCannotDo, encodes a list holding "x" and "y", checks the letters match [a-p]+, decodes them back, and then covers null, the empty string and the two error paths. Every input there is a few dozen bytes at most. That pins down the format and the error messages well. It says nothing about how the codec behaves when the serialized form is large, which is the case that matters once real objects pass through it.

The risk is a hot path that is correct but quadratic. A serializer that builds its letter string with repeated String concatenation, or a deserializer that takes substrings or rebuilds a buffer for every pair of letters, gives exactly the same output as a linear one. On the "x","y" list it finishes instantly, so nothing in the present test would ever reveal the problem. The only way to pin the performance of this path from a test is to feed it something large enough that quadratic copying becomes unmistakable, while linear work stays trivial.

So I add a test that builds a list of 40000 distinct strings, "entry-0" through "entry-39999", through a small helper, manyStrings. The test times one serialize plus deserialize with System.nanoTime and converts the result to milliseconds with TimeUnit. Before timing, it runs the same round trip on a 2000-entry list, so that class loading and first-call costs inside the stream classes do not count against the measured run. The serialized form of the large list probably runs to several hundred kilobytes, so the letter string is probably well over a million characters. Copying that once per appended letter means on the order of hundreds of billions of character moves. Appending means about a million. The two cases sit so far apart that a generous bound of 5000 ms separates them without being fragile on a slow machine.

I considered JUnit's @Test(timeout = ...) instead of measuring by hand. That runs the test body on a different thread, and under the Robolectric runner that is a needless change of environment for this class, even though the codec itself touches nothing Android-specific. Measuring inside the method keeps the test on the runner's usual thread. It also lets the failure message carry the elapsed milliseconds, which is more useful than a bare timeout. I also chose not to compare the small and large timings as a ratio. At these sizes both runs are short, and a ratio of two short timings is too noisy to assert on.

The new test still checks correctness, because a fast codec that loses data is worse than a slow one. The decoded object must equal the original list, and the letters must still match [a-p]+. assertEquals compares an ArrayList with whatever list comes back, which is the same comparison the existing test already relies on for Arrays.asList("x", "y"). The decoded value is held as an Object. That works whether deserialize is declared to return Object or a generic type, since the existing test already passes its result straight to assertEquals. Using one long regex match on a string of this size is fine, because a greedy match over a single character class is a plain loop.

Edge cases are mostly already covered elsewhere. Null, the empty string, the non-serializable Holder and the malformed "abcdefgh" keep their own assertions untouched. The new test only adds a scale dimension. manyStrings preallocates its ArrayList with the requested count, so building the input costs little next to the work being measured, and every entry is distinct. That matters because repeated references to one string would be written as back-references by the object stream and would shrink the payload the test means to exercise.

To give concrete values: under the present test, the largest input is the two-element list, and any codec, linear or quadratic, passes. Under the new test, a linear codec finishes the 40000-entry round trip far below 5000 ms and passes all three assertions. A codec that rebuilds its output per letter would take minutes and fail with a message like "round trip took" followed by the measured milliseconds.

Besides the new test and helper, the file needs a java.util.concurrent.TimeUnit import. The header comment lists what the class tests, so it also gains a sentence saying that the codec round trip is timed on a large list.

@@ -3,7 +3,8 @@
  * Robolectric shadows. assertReminder reads the next alarm held by the shadow AlarmManager. It
  * checks that the alarm wakes the device, fires within a second of the expected time, repeats at
  * the given interval and targets ReminderReceiver. The reminder test follows one alarm through to
- * its notification, then checks that a boot broadcast arms a half-hourly alarm again.
+ * its notification, then checks that a boot broadcast arms a half-hourly alarm again. The codec
+ * is also timed on a large list, so an encoding whose cost grows faster than its length is caught.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersAndDataTest {
@@ -112,6 +114,19 @@
         assertEquals(Arrays.asList("{\"a\":2}"), config.getDefaultConfig());
     }
 
+    /**
+     * Builds a list of distinct strings, large enough that an encoding which copies its output
+     * once per letter takes far longer than one that appends. Distinct entries keep the stream
+     * from replacing repeats with back-references.
+     */
+    static ArrayList<String> manyStrings(int count) {
+        ArrayList<String> list = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            list.add("entry-" + i);
+        }
+        return list;
+    }
+
     static class Holder implements Serializable {
         /**
          * Object is not serializable, so writing a Holder fails inside the stream.
@@ -146,6 +161,22 @@
     }
 
     @Test
+    public void theCodecRoundTripsALargeListInLinearTime() throws IOException {
+        // A small round trip first, so class loading inside the streams is not timed.
+        ObjectHexCodec.deserialize(ObjectHexCodec.serialize(manyStrings(2000)));
+        ArrayList<String> large = manyStrings(40000);
+        long start = System.nanoTime();
+        String letters = ObjectHexCodec.serialize(large);
+        Object back = ObjectHexCodec.deserialize(letters);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The large list still decodes to an equal list in the same sixteen letters.
+        assertEquals(large, back);
+        assertTrue(letters.matches("[a-p]+"));
+        // Appending takes milliseconds here; rebuilding the text per letter would take minutes.
+        assertTrue("round trip took " + elapsed + " ms", elapsed < 5000);
+    }
+
+    @Test
     public void theWebClientKeepsALinkInItsView() {
         WebView view = new WebView(app);
         // Returns true after loading the link into the same WebView, so the link opens there
